When fetchCloudPage applies a loaded page, it reads the held item list several times. For an empty page it also sets the total to the server's number and then overwrites it with the held count. Simplify this step so that the merged list and the total are each worked out once and set once. Observers should no longer get the intermediate total. Final values, deduplication by id and the generation check stay as they are.

Once the generation check passes, the present code reads viewModel._items.value to build existingIds, then reads it again for currentItems, although both are meant to describe the same list. It writes the merged list, sets _pageSize to mediaPage.total and moves currentPage. Only then does it test whether the page was empty. If it was, it reads _items.value a third time and writes _pageSize again. The result is correct, but the reader has to follow two writes to know which total holds.

Take 40 held items and an empty page whose total is 45. The present lines set _pageSize to 45 and then to 40. These fields are probably observable state that the UI collects, so a collector could in principle pick up the 45. With the new lines, _pageSize is set once, directly to 40. For a page that has items, say ids 2 and 3 with a total of 10 while ids 1 and 2 are held, both versions append only the item with id 3 and set _pageSize to 10.

I take one snapshot of _items.value and derive existingIds, newItems and mergedItems from it. The total then becomes a single if expression that chooses between mergedItems.size and mediaPage.total. Using mergedItems.size is equivalent to reading the list back, because mergedItems is exactly what has just been stored. I could do this inside the existing block, but that block sits within both the try and the generation check, and the merge is a self-contained step that needs only the view model, the page and the page number. I therefore move it into a private function, appendMediaPage, below fetchCloudPage. The generation check stays at the call site, and so does clearing _linkError, because that reflects a successful request and not the merging of lists. The new function's comment says that the caller checks the generation, so that nobody calls it without that check.

The emptiness test must stay on mediaPage.items and not move to newItems. A page whose items are all held already appends nothing, yet it must still take the server total; testing newItems would change that case. Two items with the same id inside one page are both appended today if that id is not held, and the filter keeps doing so. An empty page with nothing held gives a total of 0 either way. The call remains inside the try, so an exception from the merge still reaches the same catch.

Tests should pin down the overlapping page, the empty page with a differing server total, and the page made up entirely of held ids. For the empty page, a test that records every value of _pageSize should see 40 without a preceding 45. A superseded generation should leave the items, the total and currentPage untouched.

@@ -42,19 +42,7 @@
         }
         // Results are only applied while no newer request has been started.
         if (generation == viewModel.retryCountValue()) {
-            // Items are deduplicated by id: with ids {1, 2} already held and a page of 2 and 3,
-            // only 3 is appended.
-            val existingIds = viewModel._items.value.mapTo(HashSet()) { it.id }
-            val currentItems = viewModel._items.value
-            val newItems = mediaPage.items.filter { it.id !in existingIds }
-            viewModel._items.value = currentItems + newItems
-            viewModel._pageSize.value = mediaPage.total
-            viewModel.currentPage = page
-            // An empty page replaces the server total with the count already held, so 40 loaded
-            // items give a total of 40.
-            if (mediaPage.items.isEmpty()) {
-                viewModel._pageSize.value = viewModel._items.value.size
-            }
+            appendMediaPage(viewModel, mediaPage, page)
             viewModel._linkError.value = null
         }
     }
@@ -78,3 +66,18 @@
         }
     }
 }
+
+// Appends the unseen items of mediaPage to the list and updates the total and the current page.
+// The caller must have checked the generation. Items are deduplicated by id: with ids {1, 2}
+// already held and a page of 2 and 3, only 3 is appended.
+private fun appendMediaPage(viewModel: MainViewModel, mediaPage: UserMediaPage, page: Int) {
+    val currentItems = viewModel._items.value
+    val existingIds = currentItems.mapTo(HashSet()) { it.id }
+    val newItems = mediaPage.items.filter { it.id !in existingIds }
+    val mergedItems = currentItems + newItems
+    viewModel._items.value = mergedItems
+    // An empty page replaces the server total with the count already held, so 40 loaded items
+    // give a total of 40.
+    viewModel._pageSize.value = if (mediaPage.items.isEmpty()) mergedItems.size else mediaPage.total
+    viewModel.currentPage = page
+}
